The quick-filter section ignores partial updates. When the item is rebound with a change payload, its chips keep the names and checked states from the last full bind, and a tap still reports the filter as it was then. Only a full rebind, which throws away every chip and inflates new ones, brings the row up to date.

Please make a payload rebind show the section's current data. Chips already on screen should be kept and refreshed, including the filter each one reports when tapped. If the number of quick filters has changed, the row should be rebuilt. Full rebinds should behave as they do now.

At present bind does all of its work inside one condition, payloads.isNullOrEmpty(). With no payload it clears cgSelectedFilters and adds a freshly inflated chip for each entry in data.quickFilters. With any payload the condition is false, there is no else branch, and the new data is dropped. The comment above the condition says so openly, so a partial update is accepted by this holder but has no visible effect.

The stale state goes beyond appearance. createChip sets the text and isChecked once, and it also installs a click listener that captures the quickFilter passed in at that moment. After an ignored payload the row can therefore show an old selection, and a tap also hands the old FilterModel to onQuickFilterItemClick. The caller decides what a tap means from that model, so an outdated isSelected in it could probably lead to the wrong decision.

The simplest cure would be to drop the condition and rebuild the chips on every bind. That would give correct data, but it would inflate every chip again for a change that may concern only one isSelected flag, and it would replace a chip the user has just touched. The existing condition shows that payload binds are meant to be cheaper than full ones, so I keep that distinction and give the payload case its own work. I also do not want to interpret the payload objects: bind receives them as List<Any>, and nothing here defines what they mean. Any non-empty payload list simply means that the current data should be applied to the chips that already exist.

To do that without two copies of the setup code, I move the chip configuration out of createChip into showQuickFilter, which takes a Chip and a FilterModel. createChip calls it after inflating, and updateChips calls it for each child of the group. It has to replace the click listener as well as the text and the checked state, because otherwise a refreshed chip would look right and still report the earlier model. Setting isCloseIconVisible to false again is harmless, and it keeps the whole configuration in one function.

Chips are matched to filters by position. That is safe when the order changes, because every property taken from the model is rewritten, so a chip that showed one filter can show another. It only works when the counts agree, so bind compares childCount with data.quickFilters.size and falls back to rebuildChips when they differ. The same check covers a holder whose group is still empty when a payload arrives for a section with filters. When both counts are zero, updateChips loops over nothing, which is correct.

Take a section with two unselected filters named Sale and New, followed by a payload bind in which Sale has isSelected true. Under the present lines payloads is not empty, so neither chip is touched, and a tap on Sale reports the model with isSelected false. Under the new lines childCount is 2 and the size is 2, so the same two Chip instances stay, Sale is checked, and its listener passes the new model. If the payload bind brings a third filter instead, the present lines still leave two chips, whereas the new lines compare 2 with 3 and rebuild the row with three.

One point needs checking on a device: if the ChipGroup is configured for single selection or a required selection, it may react while the checked states are being set one after another. When exactly one filter is selected, I expect the final state to match the model, since the newly checked chip displaces the previous one. Callers need no adjustment. FragmentProductListingV2 builds the Delegator from a click lambda and quick.displayAsValue, and neither the constructor nor the callback type changes.

A test should bind a section fully, bind it again with a payload and a changed isSelected, and assert that the child views are the same instances with the new checked state. It should then click a chip and verify that the callback receives the new FilterModel, since a forgotten listener is the easiest mistake to miss by eye. A further case should change the number of filters under a payload and expect a matching number of chips, and another should confirm that a full bind still replaces the chips. The two comments that describe how binding treats the group also need rewording, because they cover only the case where chips are added anew.

@@ -1,8 +1,9 @@
 /*
  * Shows one quick-filter section as a row of chips and reports which chip was tapped. The adapter
  * asks the nested Delegator whether an item belongs to this view type, and the Delegator creates
- * the holder with its click callback. bind then replaces the chip group's children with one chip
- * per quick filter.
+ * the holder with its click callback. A full bind replaces the chip group's children with one chip
+ * per quick filter. A payload bind refreshes the existing chips in place, as long as their number
+ * still matches the section.
  */
 package ro.calmero.android.cleancode.products.filters.v2.adapter.vh
 
@@ -29,20 +30,36 @@
 ) : LiveVH<QuickFilterSectionDomainModel>(view) {
 
     /**
-     * The binding is built once per holder and reused across binds, so chips are added to the same
-     * ChipGroup each time.
+     * The binding is built once per holder and reused across binds, so the chips of the previous
+     * bind are still in the ChipGroup when the next one starts.
      */
     val binding = ItemQuickFilterSectionBinding.bind(view)
 
     override fun bind(data: QuickFilterSectionDomainModel, payloads: List<Any>?) {
-        // Chips are rebuilt only on a full bind, not on partial payload updates
-        if (payloads.isNullOrEmpty()) {
-            // Clearing first stops a recycled holder from keeping chips from an earlier section.
-            // An empty quickFilters list leaves the group empty.
-            binding.cgSelectedFilters.removeAllViews()
-            data.quickFilters.forEach {
-                binding.cgSelectedFilters.addView(createChip(itemView.context, it))
-            }
+        // A payload bind keeps the current chips, unless the number of quick filters has changed
+        val hasChipPerFilter = binding.cgSelectedFilters.childCount == data.quickFilters.size
+        if (payloads.isNullOrEmpty() || hasChipPerFilter.not()) {
+            rebuildChips(data)
+        } else {
+            updateChips(data)
+        }
+    }
+
+    private fun rebuildChips(data: QuickFilterSectionDomainModel) {
+        // Clearing first stops a recycled holder from keeping chips from an earlier section.
+        // An empty quickFilters list leaves the group empty.
+        binding.cgSelectedFilters.removeAllViews()
+        data.quickFilters.forEach {
+            binding.cgSelectedFilters.addView(createChip(itemView.context, it))
+        }
+    }
+
+    /**
+     * Matches chips to quick filters by position, so the group must hold one chip per filter.
+     */
+    private fun updateChips(data: QuickFilterSectionDomainModel) {
+        data.quickFilters.forEachIndexed { index, quickFilter ->
+            showQuickFilter(binding.cgSelectedFilters.getChildAt(index) as Chip, quickFilter)
         }
     }
 
@@ -56,7 +73,16 @@
             LayoutInflater.from(context).inflate(R.layout.chip_choice_filter_v2_categories, null)
         // The cast throws if the inflated layout's root is not a Chip.
         chipView as Chip
-        chipView.run {
+        showQuickFilter(chipView, quickFilter)
+        return chipView
+    }
+
+    /**
+     * Applies the model to a new or an existing chip. The click listener is replaced as well,
+     * because it captures the FilterModel that the callback receives.
+     */
+    private fun showQuickFilter(chip: Chip, quickFilter: FilterModel) {
+        chip.run {
             text = quickFilter.name
             isChecked = quickFilter.isSelected
             isCloseIconVisible = false
@@ -64,7 +90,6 @@
                 onQuickFilterItemClick(quickFilter)
             }
         }
-        return chipView
     }
 
     /**
